The main screen handles two failure cases badly. If the fragment saved before recreation cannot be restored, the screen can end up blank, or without the fragment that receives back presses and results, instead of showing the dashboard. If the package info lookup fails, the changelog check stores version code 0 and shows a dialog with a bare " v." title. On the next launch it then shows the changelog again. Both failures should end in a sensible default.

In `onCreate`, a non-null `savedInstanceState` leads straight to `getSupportFragmentManager().getFragment(savedInstanceState, "MainActivityCONTENT")`, and the result is cast to `BaseFragment`. The fragment manager throws an `IllegalStateException` when the key points to a fragment it no longer holds, and that crashes the activity during recreation. It can also return null. Then `mContent` stays null, `switchContent` ignores it, and nothing the activity knows about is attached to `content_frame`. With `mContent` null, `onBackPressed` and `onActivityResult` have no fragment to delegate to. The fresh-start branch already picks a sensible default, the dashboard. So I want any failed restore, whether it throws or returns null, to end in that same default.

I reshape the block so the restore attempt sits in a try that catches `IllegalStateException`. Failures are reported with `ex.printStackTrace()`, as elsewhere in this class, and they leave `mContent` null. After that, one `if (mContent == null)` covers both a fresh start and a failed restore by creating `MainDashboardFragment.newInstance()`. This beats duplicating the fallback inside the catch, because the null return then takes the same path. I do not catch `ClassCastException`, because `onSaveInstanceState` only ever stores `mContent`, which is always a `BaseFragment`. A successful restore behaves exactly as before.

The changelog problem sits in `showAppChangelogDialog`. The variables start at `0` and `""`, and the catch only prints the stack trace, as the comment there admits. Take a stored code of 12 and a failed lookup. Today 12 != 0, so the method stores 0 and shows a dialog titled with the trademark string followed by " v." and nothing more. On the next launch the lookup works and returns 13. Since 0 != 13, the changelog appears a second time. With the new lines a failed lookup returns from the method right after printing the trace. The stored 12 stays, no dialog appears, and the next successful launch shows the changelog once with the real version name. A successful lookup returning 13 against a stored 13 still shows nothing, as before.

There is a second gap here. `pi.versionName` can be null when the manifest declares no version name. String concatenation would then put "null" into the dialog title. I default it to an empty string after the lookup, which matches the old initial value. Because the catch now returns, the variables no longer need dummy initial values. I declare them without initialisers so the compiler confirms that both are assigned before use. The comment about the values staying 0 and empty becomes false, so I replace it with one that explains the early return.

No signature, preference key or saved-state key changes. `getAppLastVerCode` and `setAppLastVerCode` are used as before. A test should pin down two things. First, a recreated activity whose saved key cannot be resolved shows `MainDashboardFragment` instead of crashing or staying empty. Second, a failed package lookup leaves the stored version code untouched and opens no dialog.

@@ -59,8 +59,16 @@
         // Initialize ui fragments
         if (savedInstanceState != null) {
             // restore reference to visible fragment
-            mContent = (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, "MainActivityCONTENT");
-        } else {
+            try {
+                mContent = (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, "MainActivityCONTENT");
+            } catch (IllegalStateException ex) {
+                // The saved fragment no longer exists in the fragment manager.
+                ex.printStackTrace();
+                mContent = null;
+            }
+        }
+        if (mContent == null) {
+            // Fresh start or failed restore: fall back to the dashboard.
             mContent = MainDashboardFragment.newInstance();
         }
 
@@ -134,14 +142,20 @@
     }
 
     private void showAppChangelogDialog() {
-        int versionCode = 0; String versionName = "";
+        int versionCode; String versionName;
         try {
-            // If the lookup fails, versionCode stays 0 and versionName stays empty.
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionCode = pi.versionCode;
             versionName = pi.versionName;
         } catch (Exception ex) {
+            // Without the installed version there is nothing to compare against; keep the stored
+            // code so the changelog still appears once the lookup succeeds again.
             ex.printStackTrace();
+            return;
+        }
+        if (versionName == null) {
+            // No version name declared: avoid a "null" suffix in the dialog title.
+            versionName = "";
         }
         int lastCode = PrefUtils.getAppLastVerCode(this);
 
